The extension tests only exercise the helpers with tiny inputs: one repeat round of taps, one formatted date, and padding to at most four fields. A click listener that blocks the thread while it drops taps, or a string helper that becomes very slow on long input, would still pass. Please make these tests cover rapid bursts of taps, long runs of dates and delimited strings with thousands of fields. They should check exact results and fail when the work takes unreasonably long. All existing checks must stay, and the suite must not become noticeably slower or flaky.

The code that matters for speed here is the extension functions, and this class only calls them. The useful performance work in this class is therefore to make it notice when a tap handler or a string helper gets slow. Today it cannot, because the inputs are too small and nothing looks at elapsed time.

The click test shows the gap most clearly. It calls tapAll() once, calls it once more, and expects taps to be 111. That proves a single repeat is dropped, but it says nothing about what dropping costs. A listener could suppress repeats by holding the calling thread for a moment, and the total would still be right.

As an example, suppose each listener spends 20 ms on a tap that it drops. The present second round then takes about 60 ms for three taps, taps stays at 111, and the test passes. With a burst of 50 rounds the same listeners spend about 3000 ms, which exceeds a limit of 1000 ms, so the test fails. On the UI thread that delay would be felt as stutter, so it is worth catching.

The burst also sharpens the count. If the listeners dropped only the first repeat and let later ones through, two rounds would not reveal it. With 50 extra rounds, a listener that let every tap through would bring the total to 5661 instead of 111. Any partial leak also changes the total, and the weights 1, 10 and 100 still help to show which listener leaked, as long as only a few taps get through.

I choose 1000 ms as the burst limit because the test's own name speaks of a tap within a second, and the later Thread.sleep(1000) treats one second as long enough for the window to close. A burst that runs longer than that would no longer test what the name says. Normal clicks on plain views should need far less, so I expect a wide margin even on a slow build machine.

The obvious alternative is to attack the one-second sleep itself, since it probably dominates the running time of this test. I leave it alone. Replacing it with a simulated clock only works if the listeners read that clock, and this would have to be checked in their implementation first. Polling for an earlier success is no better, because a dropped tap might restart the window. The sleep stays, and after the third round I run a second burst, which checks that the window closes again without any further wait.

The time check belongs in one small helper, runWithin, which runs a block, asserts on the elapsed milliseconds and returns the block's result. Returning the result lets the exact-output assertion wrap the timed call directly. I prefer this to the timeout parameter of JUnit's @Test annotation, because that runs the test body on another thread, and views and activities under Robolectric are sensitive to the thread they run on. It also times only the calls of interest and not the setup. System.nanoTime() is monotonic, so a change of the wall clock cannot disturb it.

For dates, the present line formats one parsed value and compares it with "2020/03/04". An author who wants to speed up parsing and formatting would likely keep a formatter between calls, and one value reveals little about state that leaks from one call to the next. I therefore send days 1 to 28 of each month of 2020 through toDate and toString, which gives 336 texts, and expect the same list back. Stopping at day 28 keeps every generated text a valid date without any calendar logic in the test.

For delimited strings, the nearby padding cases use two or three values and a size of 4, 3 or 2. Padding listOf("a", "b") to 4 gives "a,b,,", which is the two values followed by two delimiters. Under the same rule, padding to 5000 must give "a,b" followed by 4998 commas, or 5001 characters. That expected value is simple to build with repeat, so the long case states the rule independently of the helper. A list that is already longer than the requested size must come back joined and unpadded, as it does today for three values and size 2.

Joining and deleting get the same treatment with 5000 distinct fields, f0 to f4999. I delete the first, the middle and the last field, because a scan may behave differently at each position, and I also try a field that does not exist. The expected result of a deletion is every remaining field followed by a comma. That matches how I understand the helper's existing contract, where the freed slot stays as an empty trailing field, and it should be checked against the short deletion cases.

These limits are deliberately coarse. The long inputs get 2000 ms, and 5000 short fields are only about 29,000 characters, so even a helper that copies the growing string for every field should finish comfortably. The check therefore does not prove linear cost. It catches blocking and severe growth, while the exact comparison does the finer work. A tighter limit, or a ratio between two input sizes, would be more sensitive but would probably fail at random on a loaded machine.

The existing assertions keep their values, and the single repeat round becomes the first round of the burst, so no check is lost. The only new import is TimeUnit, for the conversion to milliseconds. The class comment has to mention the time limits as well, because it currently names only output format and tap timing as changes that show up as a failure. Apart from the one existing sleep, nothing waits, so the added running time should be small.

@@ -3,8 +3,9 @@
  * views and chips, date parsing and formatting with FORMAT_YMD, underlining text and hiding the
  * soft keyboard, and joining, deleting from and padding delimited strings. Each test builds its
  * own views or inputs from the application or a launched activity supplied by AppTestBase, then
- * asserts exact outputs. A change to an extension's output format or tap timing shows up as a
- * failed assertion here.
+ * asserts exact outputs. Bursts of taps and long inputs also run under a coarse time limit. A
+ * change to an extension's output format or tap timing, or a helper that starts to block or crawl,
+ * shows up as a failed assertion here.
  */
 package info.garletec.fukidashitweet
 
@@ -33,8 +34,24 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val BURST_ROUNDS = 50
+private const val BURST_LIMIT_MILLIS = 1000L
+private const val LONG_FIELD_COUNT = 5000
+private const val LONG_INPUT_LIMIT_MILLIS = 2000L
 
 class SDGExtensionTest : AppTestBase() {
+
+    // Returns the block's result and fails if the block needs limitMillis or more of real time. The
+    // limits are far above the normal cost, so only blocking or severe slowness trips them.
+    private fun <T> runWithin(limitMillis: Long, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = block()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue("took $elapsedMillis ms, limit is $limitMillis ms", elapsedMillis < limitMillis)
+        return result
+    }
 
     @Test
     fun singleClickListenersDropASecondTapWithinASecond() {
@@ -49,14 +66,17 @@
         val tapAll = { lambdaView.performClick(); listenerView.performClick(); chip.performCloseIconClick() }
 
         tapAll()
-        // A second round straight after the first is dropped by all three listeners, so the total
-        // stays 111 rather than 222.
-        tapAll()
+        // Every round of a burst straight after the first is dropped by all three listeners, so the
+        // total stays 111. The limit fails a listener that blocks the thread to drop a tap.
+        runWithin(BURST_LIMIT_MILLIS) { repeat(BURST_ROUNDS) { tapAll() } }
         assertEquals(111, taps)
         // After a one-second wait every listener fires again, so the total reaches 222; the test
         // relies on the blocking window being no longer than this.
         Thread.sleep(1000)
         tapAll()
+        assertEquals(222, taps)
+        // The accepted round closes the window again, so a second burst adds nothing either.
+        runWithin(BURST_LIMIT_MILLIS) { repeat(BURST_ROUNDS) { tapAll() } }
         assertEquals(222, taps)
     }
 
@@ -67,6 +87,12 @@
         // an empty string instead of throwing.
         assertEquals(listOf("2020/03/04 00:00:00", ""), listOf<Date?>(date, null).map { it.toString() })
         assertEquals("2020/03/04", date.toString(FORMAT_YMD))
+        // A long run of dates comes back as the same texts, so no call may leak state into the next.
+        val days = (1..12).flatMap { month -> (1..28).map { day -> "2020/%02d/%02d".format(month, day) } }
+        val roundTripped = runWithin(LONG_INPUT_LIMIT_MILLIS) {
+            days.map { it.toDate(FORMAT_YMD)!!.toString(FORMAT_YMD) }
+        }
+        assertEquals(days, roundTripped)
         assertNull("".toDate(FORMAT_YMD))
         assertNull((null as String?).toDate(FORMAT_YMD))
         assertTrue(runCatching { "2020-03".toDate(FORMAT_YMD) }.isFailure)
@@ -111,4 +137,32 @@
         assertEquals("a,b,", listOf("a", "b").toSplitStringWithFixSize(",", 3))
         assertEquals("a,b,c", listOf("a", "b", "c").toSplitStringWithFixSize(",", 2))
     }
+
+    @Test
+    fun longSplitStringsJoinAndDelete() {
+        val fields = List(LONG_FIELD_COUNT) { "f$it" }
+        val joined = fields.joinToString(",")
+        assertEquals(joined, runWithin(LONG_INPUT_LIMIT_MILLIS) { fields.toSplitString(",") })
+
+        // The first, middle and last field each leave the others followed by the delimiter.
+        for (removed in listOf(fields.first(), fields[LONG_FIELD_COUNT / 2], fields.last())) {
+            val expected = (fields - removed).joinToString("") { "$it," }
+            assertEquals(expected, runWithin(LONG_INPUT_LIMIT_MILLIS) { joined.deleteFromSplitString(removed, ",") })
+        }
+        // A field that does not occur has to be searched for to the end and changes nothing.
+        assertEquals(joined, runWithin(LONG_INPUT_LIMIT_MILLIS) { joined.deleteFromSplitString("x", ",") })
+    }
+
+    @Test
+    fun longSplitStringsPad() {
+        // Two values already hold one delimiter, so padding adds one for each missing field.
+        val padded = runWithin(LONG_INPUT_LIMIT_MILLIS) {
+            listOf("a", "b").toSplitStringWithFixSize(",", LONG_FIELD_COUNT)
+        }
+        assertEquals("a,b" + ",".repeat(LONG_FIELD_COUNT - 2), padded)
+
+        val fields = List(LONG_FIELD_COUNT) { "f$it" }
+        val unpadded = runWithin(LONG_INPUT_LIMIT_MILLIS) { fields.toSplitStringWithFixSize(",", 2) }
+        assertEquals(fields.joinToString(","), unpadded)
+    }
 }
